When the project's layers change, the layer strip offers the screen no help in updating itself. The screen must either work out the affected positions or announce that everything changed, which redraws every thumbnail and loses the animation. We want the strip to work out for itself which layers were added, removed or reordered since its rows were last updated, and to update only those rows. This must stay safe when mixed with the ordinary notify calls, which keep working. A tap on a thumbnail whose layer has already left the project should do nothing.

The adapter keeps the very `LinkedList` it is given: the constructor assigns `layers` directly, and `getItemCount` returns `layers.size()` from it. So the list can change under the adapter at any moment, and the adapter has no record of what it looked like before. Nothing in the fields remembers the earlier order; `boundHolders` only tracks which holders have a view model observing a layer.

That missing record is the cause of the problem. Whoever changes the list has to tell the `RecyclerView` what happened, and the adapter cannot help, because it only knows the present state. I know the fragment that owns the project builds the adapter with a list from that project and acts as its listener. It probably settles for a full `notifyDataSetChanged`, which still has to be checked, but the choice it faces is clear either way: compute positions by hand or refresh everything.

The remedy is to let the adapter keep a copy of the layers as the rows were last told of them, in `shownLayers`, and compare the live list with it on request. A new public method, `refreshLayers`, does this with `DiffUtil`, which belongs to the same recyclerview library. The live reads stay as they are. I could instead have made the copy the source for binding and counting, but then a caller that changes the list and calls `notifyItemInserted` would announce a row the count does not include. Keeping the copy for comparison only leaves that caller working.

Take a list holding C, B, A with the top layer first, and put a new layer D at the head. Today the blunt route is `notifyDataSetChanged`, which marks all four rows for a fresh bind and gives the `RecyclerView` nothing to animate. With `refreshLayers`, the old copy is C, B, A and the new one is D, C, B, A, so the comparison yields one insertion at position 0. The other three rows merely shift down, and only D needs binding.

Removing B from C, B, A gives one removal at position 1, and bringing B to the front gives one move, because `calculateDiff` detects moves by default. If nothing has changed, no notification goes out at all. That makes the method cheap to call after any operation, even one that may have left the layers alone.

Two rows are the same when they hold the same `Layer` instance, so `areItemsTheSame` uses `==`. A replaced layer is then a removal plus an insertion, which is right, since the existing row's view model watches the old object. `areContentsTheSame` always returns true: according to the comment on `boundHolders`, a bound holder's view model observes its layer, so edits inside a layer should reach the thumbnail without a new bind. It is worth checking that this observation covers everything the thumbnail shows; if it does not, the caller can still send `notifyItemChanged`.

The real danger is a stale copy. Suppose the caller adds D and calls `notifyDataSetChanged`, and later something calls `refreshLayers`. If the copy still held C, B, A, the method would announce D a second time. The `RecyclerView` would then expect five rows against a count of four, which it treats as an inconsistency and throws. Asking callers never to mix the two styles would be fragile, so the adapter registers an observer on itself. Every notification, whatever its origin, goes through `rememberShownLayers`. In this example the copy already holds D, and the later refresh sends nothing.

That observer overrides all five callbacks, including `onItemRangeChanged`. A caller may swap a layer in place and announce only a changed item, and the copy must then hold the new instance. The notifications from `refreshLayers` reach the same observer, so the method need not update the copy itself. `rememberShownLayers` assigns a fresh list rather than clearing the old one, so the lists captured by the comparison stay intact while the result is being dispatched.

I register the observer in the constructor rather than in `onAttachedToRecyclerView`. Attachment can happen more than once without a detachment in between, for instance when a screen rebuilds its view around a kept adapter, and registering the same observer twice throws. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once observers exist. I expect no caller does that, but it deserves a quick search. Attachment still matters for the copy: a newly attached `RecyclerView` starts from the live list, so the override retakes the copy there and covers silent changes made between construction and attachment.

Animated removal also makes one existing gap more noticeable. The click handler reports `viewModel.getLayer()` whenever `listener` and `viewModel` are non-null. A removed row stays on screen while it fades and is probably still able to receive a tap, which would hand the listener a layer no longer in the project. The condition therefore also asks whether `layers` contains that layer. I prefer this to `getAdapterPosition`, which reports no position for every row between `notifyDataSetChanged` and the next layout and would swallow valid taps. A row that has merely shifted still reports the right layer, since the handler takes it from the view model and not from a position.

The comparison walks positions repeatedly, and `get` on a `LinkedList` is linear, so the new state goes into an `ArrayList` first. A project probably has few layers, so running this on the main thread is fine. Calling `refreshLayers` after `release` is no different from any other late notification: it could cause a new row to be bound, so the screen should stop refreshing once it has released the adapter.

A test should register its own observer and check the notifications for an insertion at the head, a removal from the middle, a move and an unchanged list. It should also change the list, call `notifyDataSetChanged`, and confirm that a following `refreshLayers` is silent. Another case changes the list before attachment and expects silence afterwards. For taps, it should remove a bound row's layer from the list, click `layerFrame`, and see that the listener is not called, while a row still in the list reports its layer.

@@ -11,14 +11,17 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrito.photo.frame.R;
 import com.selrito.photoframe.controller.view_model.LayerViewModel;
 import com.selrito.photoframe.model.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import adapter.ImagesAdapter;
@@ -44,10 +47,14 @@
     private final LinkedList<Layer> layers;
     // Holders whose view model observes a layer, so release can stop them all.
     private final Set<LayerViewHolder> boundHolders = new HashSet<>();
+    // Copy of the layers as the rows were last told of them; refreshLayers compares against it.
+    private List<Layer> shownLayers;
 
     public LayersAdapter(Listener listener, LinkedList<Layer> layers) {
         this.listener = listener;
         this.layers = layers;
+        rememberShownLayers();
+        registerAdapterDataObserver(new ShownLayersObserver());
     }
 
     @Override
@@ -78,6 +85,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from the live list, whatever changed before.
+        rememberShownLayers();
+    }
+
+    /**
+     * Call after changing the list: finds the layers added, removed or moved since the last
+     * notification and updates only their rows.
+     */
+    public void refreshLayers() {
+        final List<Layer> oldLayers = shownLayers;
+        final List<Layer> newLayers = new ArrayList<>(layers);
+        // The notifications sent here also reach ShownLayersObserver, which renews the copy.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLayers.get(oldPosition) == newLayers.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row's view model observes its layer, so a kept row needs no new bind.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownLayers() {
+        shownLayers = new ArrayList<>(layers);
+    }
+
+    @Override
     public void release() {
         // Stops every view model still observing, then drops the listener, so a tap after release
         // does nothing.
@@ -86,6 +136,36 @@
         }
         boundHolders.clear();
         listener = null;
+    }
+
+    /**
+     * Renews the copy on every notification, so callers may mix refreshLayers with notify calls.
+     */
+    private class ShownLayersObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownLayers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownLayers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownLayers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownLayers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownLayers();
+        }
     }
 
     class LayerViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +180,9 @@
                 public void onClick(View v) {
                     // The listener is null after release, and the view model is null between
                     // unbind and the next bind.
-                    if (listener != null && viewModel != null) {
+                    // A row still fading out may show a layer that has left the list.
+                    if (listener != null && viewModel != null
+                            && layers.contains(viewModel.getLayer())) {
                         listener.onLayerSelected(viewModel.getLayer());
                     }
                 }
